While scanning, the viewfinder shows only a dim mask and four static corner brackets, so nothing on screen shows that the camera is working. Add an animated scan line that sweeps through the frame while scanning and stops once a result image is shown.

During scanning, onDraw paints the mask and then the eight thin rectangles that make up the corner brackets, all in 0xff19b1ef. Nothing in that branch asks for another frame, so the view only redraws when drawViewfinder or drawResultBitmap invalidates it. The scan screen is therefore completely static. A user can't tell a live preview from a stalled one, and the usual sweeping line that barcode scanners show is missing.

I want the line's position to depend only on the clock. The header comment says the frame is recomputed on every draw and resultBitmap is the only state, and I want to keep that true. An offset field advanced on each onDraw would add state and would also tie the speed to how often the view happens to redraw. Instead I take System.currentTimeMillis() modulo a sweep period and map that phase onto the frame's height. I reuse the corner colour already set on the paint, and w for insets and thickness, so the line scales with the frame the same way the brackets do. While scanning, the draw ends with postInvalidateDelayed on the frame rectangle, which keeps the animation running. The result branch returns before this point, so showing a result bitmap stops the loop. drawViewfinder's invalidate starts it again, so CaptureFragment's existing call to drawViewfinder resumes the animation without changes.

The line runs from frame.top + w down over a travel of frame.height() - 2 * w - w / 2, with thickness w / 2. This keeps it inside the brackets at both ends. For a degenerate frame, such as a view that has not been laid out yet with width and height 0, the travel is not positive. In that case I neither draw the line nor schedule a redraw, so an empty view doesn't spin.

Take the 675-wide frame of a 1080x1920 view: w is 14, so travel is 675 - 28 - 7 = 640. At phase 750 of a 1500 ms period, the line top is 415 + 14 + 320 = 749 and the line is 7 pixels tall. At the smallest w of 4, the line is 2 pixels tall. A test should check that the result state draws no line and schedules no redraw, and that a zero-size view schedules nothing.

@@ -22,6 +22,10 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap resultBitmap;
+	/** 扫描线从框顶扫到框底一次所用的时间 */
+	private static final long SCAN_PERIOD_MS = 1500L;
+	/** 扫描状态下两次重绘之间的间隔 */
+	private static final long ANIMATION_DELAY_MS = 16L;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,15 @@
 		canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, paint);
 		canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
+		// The scan line's position comes from the clock alone, so no extra state is kept; it stays
+		// inside the corner brackets and keeps redrawing only while no result bitmap is shown.
+		int travel = frame.height() - 2 * w - w / 2;
+		if (travel > 0) {
+			long phase = System.currentTimeMillis() % SCAN_PERIOD_MS;
+			int lineTop = frame.top + w + (int) (travel * phase / SCAN_PERIOD_MS);
+			canvas.drawRect(frame.left + w, lineTop, frame.right - w, lineTop + w / 2, paint);
+			postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 
 	/** 清除结果图, 回到扫描状态 */
